The four request methods of the Extrafield model each repeat the same steps: build the URL from the REST base and token, build a JSON request, wire up a success callback and a separate error callback, and queue it. Adding an endpoint means copying the whole block. Nothing ties the success and error callbacks to the same presenter method, so a copy could easily route them to different ones. Each endpoint should only state its HTTP method, path, body and presenter method. Every URL, body and null-on-error reply must stay exactly as it is today.

Today each of the four request methods builds its request on its own. Each one reads `R.string.rest_url` from the context's resources and concatenates a path that ends in `/t/` plus the token. It constructs a `JsonObjectRequest` with the HTTP method, URL and body. It passes two lambdas, one for success and one for error, and then calls `queue.add`. Across the four methods only four things change: the HTTP method, the path before the token, the body, and which presenter response method receives the result. The other ten or so lines are identical copies, including the comment before the queue call and the variable named `stringRequest`, even though it holds a JSON object request.

The maintenance risk is in the callbacks. Each method names the presenter response method twice, once in the success lambda and once in the error lambda. Nothing forces the two to match. If someone copies the `getEventEfRequest` block to add an endpoint and updates only one lambda, successes and failures reach different presenter methods. The code still compiles and nothing looks wrong. The header comment promises that the matching response method is called with the body on success or null on error. Today that promise holds only because four hand-written copies happen to agree.

I want one private routine to own the shared steps. It takes the HTTP method, the path without the `/t/` suffix, the token, the body, and a single handler. It builds the URL as the base, then the path, then `/t/`, then the token. It creates the request and queues it. The success listener passes the response to the handler and the error listener passes null to the same handler. Because only one handler goes in, success and error cannot diverge. Each public method shrinks to one call that states what is specific to that endpoint.

For the handler type I considered `java.util.function.Consumer<JSONObject>`. On Android that type is only available from API 24 unless core library desugaring is turned on. The file uses lambdas, but that only shows the language level, not the library level. A small private interface with one method that takes a `JSONObject` avoids that dependency completely. Lambdas convert to it just as they do now. Keeping it private means nothing outside this model can depend on it.

I keep the call sites as lambdas, for example `response -> presenter.getComEfResponse(response)`, rather than switching to method references. The current lambdas read the `presenter` field when the reply arrives. Method references would capture the field's value when the request is created. The field is probably never reassigned after construction, but keeping the lambda form means I don't have to rely on that. It also keeps the file's present style.

The token stays a separate argument instead of being folded into the path string. That matches the header comment's description that the token is appended to the end of the path. It also ensures no endpoint can forget the `/t/` segment or put the token somewhere else. Event ids stay in the path string each caller builds, for example `"api/event/" + idev + "/coms"`, because their position differs from endpoint to endpoint.

The URLs must not change at all, since the server routes on them. Take `getEventCommentRequest` with idev 12 and token `abc`. Today it builds the base followed by `api/event/12/coms/t/abc`. With the routine, the caller passes path `api/event/12/coms` and token `abc`, and the routine appends `/t/abc`, which gives the same string. `getParticipation` with idev 7 and token `abc` gives `api/event/participations/7/t/abc` under both versions. `getComEfRequest` with token `abc` gives `api/msg/getmodelcom/t/abc`, the exact example its comment already gives. `getEventEfRequest` with idev 3 gives `api/nef/get/event/3/t/abc` either way.

Bodies and HTTP methods also stay the same. The two POST endpoints still send their `params` object as the JSON body. The two GET endpoints pass null. The routine's body parameter is declared as `JSONObject`, so the GET calls pass a typed null into the constructor rather than a bare literal. That removes any chance of the literal matching a different overload in some Volley version, while the request built stays the same. The `idev` and `idcom` parameters of `getComEfRequest` are still accepted and still unused, since the interface fixes the signature and the URL never used them.

The error behaviour is unchanged. Any Volley error still becomes a single call with null to the relevant presenter method, and the header comment still tells the presenter to treat null as failure. I am deliberately not passing error details through. That would require changing the presenter side of the MVP contract, which is a separate decision. This change keeps the contract exactly as it is.

The per-method comments stay as they are, because each still correctly describes its URL, body and where the reply goes. The file header does need an update. It currently says each request method appends the token and queues the request itself. After the change, a shared routine does that work and each method only names its parts, so I rewrite that sentence and keep the part about null meaning failure. The queue is still obtained once in the constructor from `MyRequestQueue.get(context)`. The routine uses that same field, so every request still goes onto the shared queue.

There are few edge cases. A null token still becomes the literal text `null` in the path, exactly as the current concatenation does, so I leave that alone. The base URL is still read from resources on every call, not stored, so a configuration change still takes effect the same way. The constructor signature is unchanged, so the presenter still creates the model by passing itself and the view's context.

A test for this should run all four request methods with a stub queue or a mocked network, using known ids and a known token. It should assert that the queued requests have exactly the URLs listed above, with POST and body for the first two methods and GET with no body for the last two. It should then fail each request and check that the same presenter method that receives successes is called once with null. That last check is the guarantee the refactoring exists to provide.

@@ -1,9 +1,9 @@
 /*
  * Builds Volley JSON requests against the REST base URL from resources and hands each reply back
- * to the presenter. Each request method appends the token to the end of the path and queues the
- * request on the queue from MyRequestQueue. It then calls the matching presenter response method,
- * passing the JSON body on success or null on any error, so the presenter must treat null as
- * failure.
+ * to the presenter. Each request method only names its HTTP method, path, body and presenter
+ * response method; one shared routine appends the token to the end of the path, queues the
+ * request on the queue from MyRequestQueue and calls that single response method, passing the
+ * JSON body on success or null on any error, so the presenter must treat null as failure.
  */
 package com.tordatix.clubapp.contract.extrafield;
 
@@ -28,6 +28,13 @@
     private RequestQueue queue;
     private ExtrafieldMvp.Presenter presenter;
 
+    /**
+     * Receives the JSON body of a reply, or null when the request failed.
+     */
+    private interface ResponseHandler {
+        void handle(JSONObject response);
+    }
+
 
 
     /**
@@ -42,20 +49,33 @@
 
 
 
+    /**
+     * Queues one JSON request against <rest_url><path>/t/<tok>. The reply goes to the handler on
+     * success and null goes to the same handler on any error, so success and failure always reach
+     * the same presenter method.
+     */
+    private void sendRequest(int method, String path, String tok, JSONObject body,
+                             ResponseHandler handler) {
+        String url = context.getResources().getString(R.string.rest_url) + path + "/t/" + tok;
+
+        JsonObjectRequest request = new JsonObjectRequest(method,
+                url,
+                body,
+                response -> handler.handle(response),
+                error -> handler.handle(null));
+
+        // Add the request to the RequestQueue.
+        queue.add(request);
+    }
+
+
+
     @Override
     public void getComEfRequest(JSONObject params, int idev, int idcom, String tok) {
         // POST with params as the JSON body; for example, a token abc gives
         // <rest_url>api/msg/getmodelcom/t/abc.
-        String url = context.getResources().getString(R.string.rest_url) + "api/msg/getmodelcom/t/" + tok;
-
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST,
-                url,
-                params,
-                response -> presenter.getComEfResponse(response),
-                error -> presenter.getComEfResponse(null));
-
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest);
+        sendRequest(Request.Method.POST, "api/msg/getmodelcom", tok, params,
+                response -> presenter.getComEfResponse(response));
     }
 
 
@@ -64,16 +84,8 @@
     public void getEventCommentRequest(String tok, int idev, JSONObject params) {
         // The event id goes into the path, so idev 12 gives <rest_url>api/event/12/coms/t/<tok>,
         // and params go as the POST body.
-        String url = context.getResources().getString(R.string.rest_url) + "api/event/" + idev + "/coms/t/" + tok;
-
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST,
-                url,
-                params,
-                response -> presenter.getEventCommentResponse(response),
-                error -> presenter.getEventCommentResponse(null));
-
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest);
+        sendRequest(Request.Method.POST, "api/event/" + idev + "/coms", tok, params,
+                response -> presenter.getEventCommentResponse(response));
     }
 
 
@@ -81,16 +93,8 @@
     @Override
     public void getEventEfRequest(int idev, String tok) {
         // GET with no body; the reply, or null on error, is routed to getEventEfResponse.
-        String url = context.getResources().getString(R.string.rest_url) + "api/nef/get/event/" + idev + "/t/" + tok;
-
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET,
-                url,
-                null,
-                response -> presenter.getEventEfResponse(response),
-                error -> presenter.getEventEfResponse(null));
-
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest);
+        sendRequest(Request.Method.GET, "api/nef/get/event/" + idev, tok, null,
+                response -> presenter.getEventEfResponse(response));
     }
 
 
@@ -99,16 +103,8 @@
     public void getParticipation(int idev, String tok) {
         // Same GET shape as the event-field request, but the reply goes to
         // getParticipationResponse.
-        String url = context.getResources().getString(R.string.rest_url) + "api/event/participations/" + idev + "/t/" + tok;
-
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET,
-                url,
-                null,
-                response -> presenter.getParticipationResponse(response),
-                error -> presenter.getParticipationResponse(null));
-
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest);
+        sendRequest(Request.Method.GET, "api/event/participations/" + idev, tok, null,
+                response -> presenter.getParticipationResponse(response));
     }
 
 
